WeekDays can be read (containsDay, daysUntil, toString) but not built or changed by day. Callers who want to add Friday to a set, or build "Saturday and Sunday", must do their own bit arithmetic against a mask whose order starts from Monday, not from Calendar's numbering. That is easy to get wrong. We want ways to build a set from Calendar day constants and to get a copy with a day added or removed. We also want ready-made common sets (none, workdays, weekend, every day) and a way to ask whether a set is empty and how many days it holds. Existing behaviour must stay as it is.

Today the class is read-only in a strong sense: the only way to get an instance is the constructor or `of(int)`, both of which take a raw mask and keep its low 7 bits. Everything else queries the mask. `containsDay` looks the Calendar constant up in `DAY_MASKS`, throws `IllegalArgumentException` with the text "is not a valid weekday" if the lookup misses, and otherwise tests the bit. `daysUntil` and `toString` are both written on top of `containsDay`.

The gap is that the mapping from Calendar days to bits lives entirely inside the class, yet anyone who wants to construct or adjust a set has to reproduce it outside. The bit order is deliberately not Calendar's. Monday is 1 and Sunday is 64, while Calendar.SUNDAY is 1 and Calendar.FRIDAY is 6. A caller who wants to add Friday and writes the natural-looking `1 << Calendar.FRIDAY` gets 64, which is Sunday. The other guess, `1 << (Calendar.FRIDAY - 1)`, gives 32, which is Saturday. Only 16 is right, and nothing in the public surface produces it. The class already knows the answer, and it should be the one to apply it.

So the feature has three parts, all resting on the same lookup. The first is a factory that takes Calendar day constants. The second is a pair of copy methods that add or remove one Calendar day. The third is a few named presets and two small queries, `isEmpty` and `count`. Together they let a caller say "Monday and Friday", or "this set but without Sunday", without touching bits.

The first step is to pull the lookup out of `containsDay` into a private static `maskOf(int)`. It returns the bit for a Calendar day and throws the same `IllegalArgumentException` with the same message for anything else. `containsDay` then becomes `(this.days & maskOf(i)) > 0`, which is exactly what it computes today. The comment about rejecting values such as 0 moves with the check. Keeping one lookup means the new factory and copy methods reject the same inputs as `containsDay`, with the same text. For example, `containsDay(9)` still throws, and so will `withDay(9)`. I prefer this to copying the null check into each new method, because three copies of the same guard would drift apart.

The factory takes varargs Calendar constants and ORs their bits together. I name it `fromCalendarDays` rather than overloading `of`. `of(int)` already means "raw mask", and an `of(int...)` next to it would make `WeekDays.of(1)` mean a mask while `WeekDays.of(1, 2)` meant Sunday and Monday. Java would resolve the single-argument call to the non-varargs overload, so nothing would break. It would still be a trap for readers, and the explicit name avoids it. Repeated days simply OR to the same bit. An empty argument list gives mask 0. An invalid day throws before any instance is made.

`withDay` and `withoutDay` compute `days | bit` and `days & ~bit`. Since the class is immutable, they return `this` when the result equals the current mask and a new instance otherwise. Equality is by mask, so returning `this` is indistinguishable for callers who use `equals`, and it avoids needless allocation. The receiver never changes, which is the point of the class being final with a final field. In `withoutDay`, the `~bit` has every high bit set, but `days` only ever holds the low 7 bits, so the result stays within 127. The constructor would mask it again anyway.

For concrete values, take `WeekDays.of(1)`, Monday only. Today, adding Friday means writing `WeekDays.of(w.getDays() | 16)` and knowing that 16 is Friday. With the new lines, `WeekDays.of(1).withDay(Calendar.FRIDAY)` has mask 17 and prints "[M F]". Removing a day works the same way. `WeekDays.of(65)` prints "[M Su]" today and keeps doing so, and `WeekDays.of(65).withoutDay(Calendar.MONDAY)` has mask 64 and prints "[Su]". `fromCalendarDays(Calendar.SATURDAY, Calendar.SUNDAY)` gives 32 | 64 = 96, which is equal to the `WEEKEND` preset.

The presets are static finals built with the existing constructor: `NONE` with mask 0, `WORKDAYS` with 31, `WEEKEND` with 96 and `EVERY_DAY` with 127. The constructor touches no static state, so it does not matter that they are declared after the static block that fills `DAY_MASKS`. I still place them just after that block so the file reads top-down. I use numeric masks here rather than `fromCalendarDays`. That keeps their initialisation independent of `DAY_MASKS`, and the values are small enough to check by eye against the bit order documented at the top. Each preset gets a one-line comment stating its mask.

`isEmpty` is `days == 0`, and `count` is `Integer.bitCount(days)`, which is always 0 to 7 given the masking in the constructor. They fill out the set-like API. They also give callers a clean way to tell "no repeat" apart from a real set, instead of relying on `daysUntil` returning -1. I leave `daysUntil` itself alone. For an empty mask it already runs seven lookups and returns -1, and rewriting it to short-circuit would change nothing a caller can observe. `WeekDays.of(0).daysUntil(...)` still returns -1 and `WeekDays.of(1).daysUntil` on a Wednesday still returns 5.

Other comments have to follow the change. The header comment says `containsDay` maps a Calendar day through `DAY_MASKS`. After the change that mapping sits in `maskOf` and is shared by the new methods, and the header should also say that derived copies are new instances. The `DAY_MASKS` comment gains a note that every lookup goes through `maskOf`, so all entry points reject the same values. `toString`'s capacity comment stays true, because the longest output, for `EVERY_DAY`, is still "[M T W Th F Sa Su]".

Nothing existing changes in behaviour. `of`, the constructor, `getDays`, `equals`, `hashCode` and `toString` are untouched. `containsDay` returns the same booleans and throws the same exception type and message. The stored representation is still the plain mask from `getDays`, so anything persisted keeps its meaning. The masking of high bits is unchanged, so `WeekDays.of(0x1FF).getDays()` still yields 127.

Tests should pin down the mapping rather than just round-trips. `withDay(Calendar.FRIDAY)` on `NONE` must give mask 16, not 32 or 64. `fromCalendarDays` with all seven constants must equal `EVERY_DAY`, and with Monday through Friday it must equal `WORKDAYS`. `withDay` on a day already present, and `withoutDay` on one that is absent, must return the very same instance. `count` must be 5 for `WORKDAYS` and 0 for `NONE`. Invalid input must throw `IllegalArgumentException` from each of `fromCalendarDays`, `withDay` and `withoutDay`, for both 0 and 8. Finally, `fromCalendarDays(Calendar.MONDAY, Calendar.MONDAY)` must be equal to `WeekDays.of(1)`.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of weekdays packed into a 7-bit mask, with Monday as 1 and Sunday as 64,
- * addressed by Calendar day constants. containsDay maps a Calendar day to its bit through
- * DAY_MASKS, and daysUntil and toString are built on it. Equality and hashing use only the mask.
+ * addressed by Calendar day constants. containsDay, withDay, withoutDay and fromCalendarDays map a
+ * Calendar day to its bit through DAY_MASKS, and daysUntil and toString are built on containsDay.
+ * withDay and withoutDay return new instances and never change the receiver. Equality and hashing
+ * use only the mask.
  */
 package app.alarm;
 
@@ -15,7 +17,8 @@
 
     /**
      * Maps Calendar.SUNDAY..SATURDAY (1..7) to this class's bit order, which starts from Monday,
-     * not to Calendar's own numbering.
+     * not to Calendar's own numbering. Every lookup goes through maskOf, so all methods that take a
+     * Calendar day reject the same values.
      */
     private static Map<Integer, Integer> DAY_MASKS = null;
 
@@ -31,6 +34,18 @@
         DAY_MASKS = Collections.unmodifiableMap(hashMap);
     }
 
+    /** No day at all, mask 0; daysUntil returns -1 for it. */
+    public static final WeekDays NONE = new WeekDays(0);
+
+    /** Monday to Friday, mask 31. */
+    public static final WeekDays WORKDAYS = new WeekDays(31);
+
+    /** Saturday and Sunday, mask 96. */
+    public static final WeekDays WEEKEND = new WeekDays(96);
+
+    /** All seven days, mask 127. */
+    public static final WeekDays EVERY_DAY = new WeekDays(127);
+
     private final int days;
 
     public WeekDays(int i) {
@@ -43,8 +58,31 @@
         return new WeekDays(i);
     }
 
+    /**
+     * Builds a set from Calendar day constants rather than from a mask, so callers do not need to
+     * know that the bit order starts from Monday. Repeated days are kept once, no arguments give
+     * an empty set, and any value other than the seven Calendar day constants throws
+     * IllegalArgumentException.
+     */
+    public static WeekDays fromCalendarDays(int... calendarDays) {
+        int mask = 0;
+        for (int calendarDay : calendarDays) {
+            mask |= maskOf(calendarDay);
+        }
+        return new WeekDays(mask);
+    }
+
     public int getDays() {
         return this.days;
+    }
+
+    public boolean isEmpty() {
+        return this.days == 0;
+    }
+
+    /** Returns how many distinct days are in the set, from 0 to 7. */
+    public int count() {
+        return Integer.bitCount(this.days);
     }
 
     /**
@@ -70,12 +108,25 @@
     }
 
     public boolean containsDay(int i) {
-        Integer num = DAY_MASKS.get(i);
-        if (num == null) {
-            // Any value other than the seven Calendar day constants is rejected here, including 0.
-            throw new IllegalArgumentException(i + " is not a valid weekday");
-        }
-        return (this.days & num) > 0;
+        return (this.days & maskOf(i)) > 0;
+    }
+
+    /**
+     * Returns a set that also holds the given Calendar day, or this same instance if the day is
+     * already in it.
+     */
+    public WeekDays withDay(int i) {
+        int mask = this.days | maskOf(i);
+        return mask == this.days ? this : new WeekDays(mask);
+    }
+
+    /**
+     * Returns a set without the given Calendar day, or this same instance if the day is not in
+     * it.
+     */
+    public WeekDays withoutDay(int i) {
+        int mask = this.days & ~maskOf(i);
+        return mask == this.days ? this : new WeekDays(mask);
     }
 
     @Override
@@ -125,4 +176,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Returns the bit in this class's order for a Calendar day constant. */
+    private static int maskOf(int i) {
+        Integer num = DAY_MASKS.get(i);
+        if (num == null) {
+            // Any value other than the seven Calendar day constants is rejected here, including 0.
+            throw new IllegalArgumentException(i + " is not a valid weekday");
+        }
+        return num;
+    }
 }
